The per-group list adapter's getView looks up the same group by index over and over. It builds the inner grid adapter in two branches that differ only in two arguments. Its tap callback looks the group up again by the captured row position instead of using the list the grid was bound to. getItem and getItemId are empty stubs that return null and 0, so nothing can ask the adapter for a row's group.

The row binding should read once per group, with one construction path for the grid. A tap should resolve against the group actually shown. getItem should return the group and getItemId the position.

Right now getView calls mDatas.get(position) five times per bind. It does so twice in the null-and-size guard, once for the title, once in whichever branch builds the ModuleMeasureDialogAdapter, and once more inside the grid's click callback. Every call means the same thing, the group for this row. That is hard to read, and it hides the fact that the whole row is about one list.

The two adapter branches are a second awkward spot. When position == 0 the code builds the inner adapter with true and 2. Otherwise it builds it with false and 1, and then calls setAdapter the same way in both branches. The Chinese comment and the English comment under it both say the same thing: the first group differs only in those two arguments. A single construction whose arguments depend on one boolean says that directly, and it stops the two setAdapter calls from drifting apart later.

The third issue is the click callback. It needs the outer position inside the anonymous listener, which is why getView's parameter is declared final. It then re-indexes the outer list at tap time. The grid, though, was filled from the group list as it stood at bind time. Since mDatas is held by reference, if the caller swapped an entry in the outer list without a rebind, the tap would report an item from a group the grid is not showing. Capturing the bound group list itself avoids that. It also drops the need for the final parameter and turns the lookup into a plain group.get(cell).

The last part is the pair of stubs. getItem returns null and getItemId returns 0 for every row. That is the stock "fill in to satisfy BaseAdapter" idiom, and it makes the adapter useless to anything that asks for its items. The natural item for a row here is the group list. Java allows a covariant return, so getItem can be declared to return List<DataTypeSettingReturn.DataListBean>. It still overrides BaseAdapter's Object-returning method. With that, getView can fetch the group through getItem(position) instead of reaching into the field. getItemId returning position is the usual choice for an adapter without stable ids. It gives each row a distinct id instead of all of them sharing 0.

I considered a separate private helper for the typed lookup and leaving getItem as null. That keeps two ways to ask the same question, with the public one giving a worse answer. Using getItem for both is the simpler shape. I also considered reading the bean through parent.getItemAtPosition(cell) in the click callback. That would depend on what ModuleMeasureDialogAdapter's getItem returns, which probably differs from the bean list, and I would have to check that. Indexing the captured group is what the code does today, minus the outer lookup, so I stay with that.

The ViewHolder is a non-static inner class, but it touches nothing of the enclosing adapter. Making it static is the normal idiom, and it means each holder no longer carries a hidden reference to the adapter. It sits between the stubs and getView, so it goes in the same region.

Inside the guard, I hold the group in a final local, group. The condition becomes group != null && !group.isEmpty(). That keeps the existing meaning: a null or empty group clears the row, a non-empty one fills it. The title still comes from group.get(0).getInputTabName(). A local boolean, firstGroup, equal to position == 0, drives both the third constructor argument and the column-style fourth argument, firstGroup ? 2 : 1. I fold the two existing explanatory comments into one above the single construction. The Chinese comment stays as it is. The comment in the click callback currently says position is the captured outer row. That stops being true, so it has to describe the captured group and the tapped cell instead.

Two worked examples. Take row 0 bound to a group [A, B, C]. Today the code builds the inner adapter with (context, mDatas.get(0), true, 2). A tap on cell 1 calls listener.onClick(mDatas.get(0).get(1)), which is B. With the new lines, firstGroup is true, so the adapter is built with (context, group, true, 2). The same tap calls listener.onClick(group.get(1)), still B. Now take row 3 bound to [D]. Both versions build with false and 1, and the title is D's input tab name. For getItem(3), today's code returns null. The new code returns the [D] list, and getItemId(3) returns 3 instead of 0.

The else branch stays untouched. It still blanks the title and clears the grid's adapter and click listener, so a recycled row never shows or reacts to a previous group's cells. getCount also stays as it is. It returns zero when mDatas is null, so getView, and with it getItem, is never reached with a null outer list during normal ListView binding. Its comment about getView never indexing the list remains true, because getView is still only reached when getCount is nonzero.

Callers are affected very little. The fragment constructs the adapter with the activity and its list, then registers an ItemClickListener. Neither the constructor nor setItemClickListener nor the callback signature changes. The bean the callback receives is still the item at the tapped cell of the group shown in that row. The only outward differences are getItem returning the group and getItemId returning the position. The fragment probably does not read either one, but the task names them so they are not a surprise.

The inner listener's parameter, currently position1, becomes cell, because it no longer has to avoid clashing with the outer name in a confusing way. The inner parent parameter already shadows getView's parent today, and I leave that as it is.

A test should pin down several things. Row 0 gets a grid adapter built with true and 2, and any other non-empty row gets false and 1. A null or empty group yields an empty title, no adapter and no click listener. Tapping cell k in row r delivers the k-th bean of the list bound to row r, even if the outer list entry at r is replaced after binding and before the tap. getItem(r) returns that group and getItemId(r) returns r. A null listener at tap time still does nothing.

@@ -42,22 +42,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public List<DataTypeSettingReturn.DataListBean> getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
         TextView title;
         GridView gridView;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (convertView==null){
@@ -70,31 +70,25 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        final List<DataTypeSettingReturn.DataListBean> group = getItem(position);
         // A null or empty group clears the row.
-        if (mDatas.get(position)!=null && mDatas.get(position).size()>0){
+        if (group != null && !group.isEmpty()){
             // Only the first item's input tab name becomes the group title.
-            viewHolder.title.setText(mDatas.get(position).get(0).getInputTabName());
+            viewHolder.title.setText(group.get(0).getInputTabName());
 
             //第一组每行两个item，其余每行一个item
-            if (position == 0){
-                // A new inner adapter is built on each bind, so a recycled row never keeps another
-                // group's grid. Position 0 alone gets true and 2; every other group gets false and
-                // 1.
-                ModuleMeasureDialogAdapter adapter = new ModuleMeasureDialogAdapter(context, mDatas.get(position), true, 2);
-                viewHolder.gridView.setAdapter(adapter);
-            }else {
-                ModuleMeasureDialogAdapter adapter = new ModuleMeasureDialogAdapter(context, mDatas.get(position), false, 1);
-                viewHolder.gridView.setAdapter(adapter);
-            }
+            // A new inner adapter is built on each bind, so a recycled row never keeps another
+            // group's grid. Position 0 alone gets true and 2; every other group gets false and 1.
+            boolean firstGroup = position == 0;
+            viewHolder.gridView.setAdapter(new ModuleMeasureDialogAdapter(context, group, firstGroup, firstGroup ? 2 : 1));
 
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
                     if (listener!=null){
-                        // position is the outer row captured at bind time and position1 the cell
-                        // within that grid, so the bean passed is item position1 of group
-                        // position.
-                        listener.onClick(mDatas.get(position).get(position1));
+                        // group is the list this grid was bound to and cell the tapped position
+                        // within it, so the bean passed is the item at that cell of the group shown.
+                        listener.onClick(group.get(cell));
                     }
                 }
             });
